Out-of-range TDungeons gamerules are accepted and stored exactly as typed, even though the mod then quietly uses a different number. Setting `/gamerule tdungeonsRandomChestChance 5000` answers 5000 and keeps showing 5000 on every later query, while dungeons behave as if it were 1000. Server owners have no way to tell from the command that their value was not honoured.

When an integer rule is set outside its allowed range, the stored value should be corrected to the nearest bound. The command should report the value that is actually in effect. Defaults and in-range values must keep working exactly as they do today.

Today every integer rule is registered with `GameRules.IntegerValue.m_46312_(default)`, which places no restriction on the stored number. The only range handling lives in the accessors: `chestChance`, `mobChance`, `bossRoomsPerFloor`, `holderRange` and `lootQualityScale` each read the raw value and pass it through `Mth.m_14045_` with a hard-coded pair of bounds. The behaviour is therefore safe, but the rule value and the effective value can drift apart. The bounds 1-1000, 1-100, 0-100, 1-256 and 0-10000 are also written out in the accessors and again in prose in the javadoc and comments.

Take the chest rule set to 5000. The rule holds 5000, `/gamerule tdungeonsRandomChestChance` prints 5000, and `chestChance` returns 1000. With `tdungeonsEntityHolderRange` set to 0, the rule holds 0 and `holderRange` returns 1. The second case is the more confusing one, because the owner probably expects 0 to turn the holder off and gets a one-block radius with no sign of it.

Vanilla integer rules can carry a change callback through the `m_46294_(int, BiConsumer)` factory, which sits next to the `m_46312_` factory the file already uses. I plan to register each integer rule through a small private factory that takes a default, a minimum and a maximum. The callback it builds reads the new value and clamps it with the same `Mth.m_14045_`. When the result differs, it writes the clamped number back through the value's setter, passing along the server it received. That second set fires the callback again, but the value is now in range, so the `clamped != current` check stops it from recursing. The command feedback is probably built from the rule after the set has finished. If so, the owner sees 1000 instead of 5000 right away, and every later query agrees.

I am not rejecting bad input, because the vanilla integer rule has no hook for refusing a value, and swapping in a bounded argument type would mean a custom rule type. That would also change what the command parser accepts and how errors read. Clamping matches exactly what the accessors already do, so nothing changes for gameplay. I also do not want to rely on the callback alone. The callback probably only runs when a server is passed to the setter, and values read from an existing world save go through deserialisation rather than a set. A world saved with 5000 would still hold 5000 until someone touches the rule. For that reason the accessors keep their clamps, and I will rewrite their comments to say they are a second guard and no longer the only one.

To keep the two layers from drifting apart, I will pull the ten bounds into private `static final int` constants and use them both in the factory calls and in the accessors. They are compile-time constants, so it does not matter that they sit next to the key fields in the static initialiser. The constants stay private, and the public keys keep their names and their `GameRules.Key<GameRules.IntegerValue>` types, so `ConsoleTest` and `ModLoadTest` compile unchanged. The new factory returns `GameRules.Type<GameRules.IntegerValue>`, the same type `m_46312_` produces, so `m_46189_` receives what it receives today.

The boolean `LOCK_CHESTS_BY_DEFAULT` is left alone, because a boolean cannot leave its range. Defaults stay the same: 1000, 100, 30, 1 and 100 all lie inside their bounds, so registering them never triggers a correction. `ModLoadTest` expects 30 for the holder range and still gets it. `ConsoleTest` sets and reads 12, which is inside 1-256, so the callback leaves it alone. Callers in the generator and the marker processor see the same clamped numbers as before. The `Math.max(..., 0)` the generator wraps around `bossRoomsPerFloor` stays harmless.

The javadoc for the holder range and boss-room rules never stated their bounds, while the other rules did. I will add them so that each integer rule documents the range `/gamerule` now enforces. The section comment above the accessors, which says they exist so a typo cannot push the chest chance above 1000, becomes partly false. I will reword it so it says the command already corrects values and the accessors cover values that never passed through it.

A few edge cases need care. A value exactly at a bound, such as 1000 for chests or 0 for boss rooms, compares equal after clamping, so no second set happens. A negative loot scale becomes 0 and a huge one becomes 10000, the same numbers the accessor already produced. `Integer.MIN_VALUE` clamps without overflow, because `Mth.m_14045_` only compares.

A test should set each integer rule through the console to one below its minimum and one above its maximum, and assert that the stored rule value is the bound. For example, 5000 for chests should read back as 1000, and 0 for the holder range should read back as 1. It should also check that an in-range value such as 12 is stored untouched. Separately, setting the raw value without a server should show that the accessor still clamps it.

@@ -17,10 +17,23 @@
      */
     private TDungeonsGameRules() {}
 
+    // ---- Bounds shared by the /gamerule change callbacks and the accessors below ----
+
+    private static final int CHEST_CHANCE_MIN = 1;
+    private static final int CHEST_CHANCE_MAX = 1000;
+    private static final int MOB_CHANCE_MIN = 1;
+    private static final int MOB_CHANCE_MAX = 100;
+    private static final int HOLDER_RANGE_MIN = 1;
+    private static final int HOLDER_RANGE_MAX = 256;
+    private static final int BOSS_ROOMS_MIN = 0;
+    private static final int BOSS_ROOMS_MAX = 100;
+    private static final int LOOT_SCALE_MIN = 0;
+    private static final int LOOT_SCALE_MAX = 10000;
+
     /** Chance for a random chest, clamped to 1-1000. */
     public static final GameRules.Key<GameRules.IntegerValue> RANDOM_CHEST_CHANCE =
             GameRules.m_46189_("tdungeonsRandomChestChance", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(1000));
+                    clampedInt(1000, CHEST_CHANCE_MIN, CHEST_CHANCE_MAX));
 
     /** Whether generated chests are locked by default. */
     public static final GameRules.Key<GameRules.BooleanValue> LOCK_CHESTS_BY_DEFAULT =
@@ -30,32 +43,51 @@
     /** Chance for a mob to spawn, clamped to 1-100. */
     public static final GameRules.Key<GameRules.IntegerValue> MOB_SPAWN_CHANCE =
             GameRules.m_46189_("tdungeonsMobSpawnChance", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(100));
+                    clampedInt(100, MOB_CHANCE_MIN, MOB_CHANCE_MAX));
 
-    /** How many blocks around a player an {@code entity_holder} block releases or recaptures its entity. */
+    /**
+     * How many blocks around a player an {@code entity_holder} block releases or recaptures its entity,
+     * clamped to 1-256.
+     */
     public static final GameRules.Key<GameRules.IntegerValue> ENTITY_HOLDER_RANGE =
             GameRules.m_46189_("tdungeonsEntityHolderRange", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(30));
+                    clampedInt(30, HOLDER_RANGE_MIN, HOLDER_RANGE_MAX));
 
-    /** How many boss rooms there are per floor. */
+    /** How many boss rooms there are per floor, clamped to 0-100. */
     public static final GameRules.Key<GameRules.IntegerValue> BOSS_ROOMS_PER_FLOOR =
             GameRules.m_46189_("tdungeonsBossRoomsPerFloor", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(1));
+                    clampedInt(1, BOSS_ROOMS_MIN, BOSS_ROOMS_MAX));
 
     /** Loot quality scale as a percentage, clamped to 0-10000. Defaults to 100. */
     public static final GameRules.Key<GameRules.IntegerValue> LOOT_QUALITY_SCALE =
             GameRules.m_46189_("tdungeonsLootQualityScale", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(100));
+                    clampedInt(100, LOOT_SCALE_MIN, LOOT_SCALE_MAX));
 
     /** Called from the mod constructor so the keys exist before any {@code MinecraftServer} is built. */
     public static void init() {}
 
-    // ---- Accessors: clamp to sane ranges so a typo'd /gamerule can't, say, set chest chance above 1000 ----
+    /**
+     * Builds an integer rule whose value is pulled back into {@code [min, max]} as soon as it is
+     * changed, so {@code /gamerule} stores and reports the value the mod actually uses.
+     */
+    private static GameRules.Type<GameRules.IntegerValue> clampedInt(int defaultValue, int min, int max) {
+        return GameRules.IntegerValue.m_46294_(defaultValue, (server, value) -> {
+            int current = value.m_46288_();
+            int clamped = Mth.m_14045_(current, min, max);
+            if (clamped != current) {
+                // Setting the in-range value fires this callback once more, which then does nothing.
+                value.m_151489_(clamped, server);
+            }
+        });
+    }
+
+    // ---- Accessors: /gamerule already corrects out-of-range values, but values loaded from a save
+    // or set without a server skip that callback, so clamp again with the same bounds ----
 
     public static int chestChance(ServerLevel level) {
         // Values outside 1-1000 are pulled back to the nearest bound: 5000 reads as 1000 and 0 or
         // a negative value reads as 1.
-        return Mth.m_14045_(level.m_46469_().m_46215_(RANDOM_CHEST_CHANCE), 1, 1000);
+        return Mth.m_14045_(level.m_46469_().m_46215_(RANDOM_CHEST_CHANCE), CHEST_CHANCE_MIN, CHEST_CHANCE_MAX);
     }
 
     public static boolean lockChests(ServerLevel level) {
@@ -65,22 +97,22 @@
 
     public static int mobChance(ServerLevel level) {
         // The lower bound is 1, not 0, so this rule can lower the chance but never switch it off.
-        return Mth.m_14045_(level.m_46469_().m_46215_(MOB_SPAWN_CHANCE), 1, 100);
+        return Mth.m_14045_(level.m_46469_().m_46215_(MOB_SPAWN_CHANCE), MOB_CHANCE_MIN, MOB_CHANCE_MAX);
     }
 
     public static int bossRoomsPerFloor(ServerLevel level) {
         // Zero is allowed, so a floor can have no boss rooms; anything above 100 reads as 100.
-        return Mth.m_14045_(level.m_46469_().m_46215_(BOSS_ROOMS_PER_FLOOR), 0, 100);
+        return Mth.m_14045_(level.m_46469_().m_46215_(BOSS_ROOMS_PER_FLOOR), BOSS_ROOMS_MIN, BOSS_ROOMS_MAX);
     }
 
     public static int holderRange(ServerLevel level) {
         // Kept at least 1 so a holder only releases once a player is close, and at most 256 to
         // limit how many buckets each check visits.
-        return Mth.m_14045_(level.m_46469_().m_46215_(ENTITY_HOLDER_RANGE), 1, 256);
+        return Mth.m_14045_(level.m_46469_().m_46215_(ENTITY_HOLDER_RANGE), HOLDER_RANGE_MIN, HOLDER_RANGE_MAX);
     }
 
     public static int lootQualityScale(ServerLevel level) {
         // Zero is allowed here, unlike the chance rules.
-        return Mth.m_14045_(level.m_46469_().m_46215_(LOOT_QUALITY_SCALE), 0, 10000);
+        return Mth.m_14045_(level.m_46469_().m_46215_(LOOT_QUALITY_SCALE), LOOT_SCALE_MIN, LOOT_SCALE_MAX);
     }
 }
